In a debuggable build, long messages reach logcat incomplete: each message is handed to the log in one piece, and logcat cuts an entry off at roughly four thousand bytes. Request and response bodies are the ones most likely to suffer. Logged exceptions go to standard error instead, so filtering on the Rtoaster tag misses them.

Long text should arrive whole, spread over as many entries as it needs, broken at line ends where possible, with each piece showing its position. Exceptions should appear as error entries under the usual caller tag and no longer on standard error. Short messages must look exactly as they do today.

The logger exists so that someone integrating the library can see what it is doing, and it falls short in two ways. The switch at the end of sendLog passes the whole message to a single Log call, whatever its length. The overload of e that takes an Exception calls e.printStackTrace(), as its own comment says, so it bypasses Log entirely. Both lead to the same result: output that is incomplete or missing when one looks for it under the library's tag.

The length problem comes from the platform. Logcat stores an entry in a buffer of limited size, a little over four thousand bytes including the tag, and silently drops whatever goes beyond it. Callers in the library log complete request JSON and complete responses, which can easily grow past that. The missing tail is often the interesting part, and nothing in the log says that it was lost.

Take a response message of 10,000 ASCII characters with no line breaks. Under the present lines it goes to Log.d once, and logcat keeps roughly the first four thousand characters. With a limit of 3800 bytes per part, the same message becomes three entries carrying 3800, 3800 and 2400 characters, prefixed [1/3], [2/3] and [3/3]. A message such as "StatusCode: 200" yields one part, gets no prefix, and reaches Log.d with the same tag and text as now.

The limit has to be counted in UTF-8 bytes rather than in characters. A cut every 3800 characters would be simpler, but Japanese text takes three bytes per character, so such a part could hold over eleven thousand bytes and still be truncated. For 3000 Japanese characters, which is 9000 bytes, counting bytes gives parts of 1266, 1266 and 468 characters, because 1266 characters make 3798 bytes and one more would pass the limit. I walk the text by code point so that a surrogate pair never ends up divided between two entries.

I set the limit at 3800 rather than right at the platform's edge because the tag and the part number share the same entry. Subtracting the actual tag length would use the space more fully, but it would also need a guard for the case where little or nothing remains. A fixed margin is easier to reason about, and it guarantees that every part takes in at least one character, so the loop always moves forward.

Where the text has line breaks, cutting at the last one that fits is much easier to read than cutting mid-line, above all for stack traces. The newline at the cut is dropped, since the boundary between entries takes its place. If a part contains no usable break, the cut falls at the byte limit. Line breaks are noted before the size check, so a line that fills the limit exactly is followed by a clean cut and the next part does not open with a stray blank line.

Two small cases need care at the end of the loop. When the text ends with the very newline used for the last cut, nothing remains, and an empty closing entry would only be noise, so the remainder is added only when there is some. An empty message, on the other hand, produces one Log call today and has to keep doing so, which is why the remainder is also added when no part exists yet.

For exceptions, I render the trace into a string and hand it to sendLog at the error level. On Android, standard error is forwarded to logcat under a tag of its own, so today's traces are not lost, but they sit apart from everything else the library prints. With the new lines, an IOException with the message "timeout" caught in com.example.Foo.bar appears under Rtoaster.Foo.bar and starts with "java.io.IOException: timeout". Since a trace is long and made of lines, it is also the text that gains most from the splitting.

The obvious shortcut would be Log.getStackTraceString, but it returns an empty string when the cause chain contains an UnknownHostException. For a library that talks to a server, that is precisely the failure one wants to see when the device is offline. Printing into a StringWriter keeps the full trace in every case. I keep the existing condition around the rendering, so a null exception is still ignored and a build that is not debuggable does not pay for building the string.

The tag is derived from the calling class and method, probably by position in the stack, so the exception overload should call sendLog directly, as the other level methods do. The splitting and the final write sit below sendLog and run after the tag has been built, so they cannot disturb it. Moving the switch into a small method of its own leaves the choice of Log call per level as it is and lets the loop call it once per part. No signature changes, so existing calls keep compiling.

A test should pin down the splitting first: an empty text, a text of exactly 3800 bytes that stays whole, one of 3801 that becomes two parts, multi-byte text, a surrogate pair lying across the limit, and a trailing newline right at the cut. Joining the parts of a text without line breaks must give the original back. Beyond that, it is worth checking that a logged exception arrives at the error level under the tag of the method that caught it, and that an UnknownHostException still carries its trace.

@@ -3,12 +3,18 @@
  * otherwise every call does nothing. All the public level methods go through sendLog, which builds
  * a tag from the calling class and method, so setContext must run before anything is printed.
  * Calls without a message log a bare marker to trace entry into a method.
+ * Text too long for one logcat entry is spread over several numbered entries with the same tag.
  */
 package jp.co.elviro.rtoaster.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger {
 
@@ -22,6 +28,11 @@
      */
     private static Context context;
     private static final String MARKER = "=>";
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes of UTF-8, tag included. The difference is left
+     * for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void d(String message) {
         sendLog(LEVEL_DEBUG, message);
@@ -68,6 +79,50 @@
         }
     }
 
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES, at the last line break that fits or,
+     * without one, between two characters. The line break at a cut is dropped.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(message.substring(start, atLineBreak ? lineBreak : index));
+                start = atLineBreak ? lineBreak + 1 : index;
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+            } else {
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+        }
+        // An empty message still makes one entry, but a cut at the very end leaves no empty part.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static void sendLog(int level, String message) {
         if (!extractDebug()) {
             return;
@@ -87,6 +142,15 @@
         // For a caller com.example.Foo.bar the tag becomes "Rtoaster.Foo.bar".
         String tag = LOG_TAG + "." + classNames[classNames.length - 1] + "." + caller.getMethodName();
 
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String prefix = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            writeEntry(level, tag, prefix + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String message) {
         switch (level) {
             case LEVEL_VERBOSE: Log.v(tag, message); break;
             case LEVEL_INFO: Log.i(tag, message); break;
@@ -97,12 +161,14 @@
     }
 
     /**
-     * Prints the stack trace to standard error rather than through Log, under the same debuggable
-     * gate.
+     * Logs the stack trace at error level under the caller's tag, under the same debuggable gate.
      */
     public static void e(Exception e) {
         if (extractDebug() && e != null) {
-            e.printStackTrace();
+            // Log.getStackTraceString returns nothing for an UnknownHostException, so it is not used.
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            sendLog(LEVEL_ERROR, stackTrace.toString());
         }
     }
 }
